The launch walk always stops after ten screens, and it stops without saying so. A longer flow gets cut off as if it had ended. I want the screen limit settable when starting the run. I also want a visible notice whenever the limit, rather than the app, ends the walk.

The walk in launch keeps building screens while intent is non-null and n is at most 10. That bound is written into the while condition. When the tenth screen starts another activity, getNextStartedActivity hands back that intent, the condition fails on n and the loop exits. The pending intent is dropped with no output at all. Someone reading the printed chain cannot tell a flow that truly ended on screen ten from one that went on. They also cannot widen the walk without changing code, or narrow it to look at only the first screen or two.

I will read the limit from a system property named screens, using Integer.getInteger with 10 as the default. That keeps today's behaviour when nothing is passed. A system property fits a run started from the command line, and the build probably forwards -D values to the test JVM. That still has to be checked against the README's start command. A constant or a test parameter would still need a code change to adjust. Integer.getInteger already falls back to the default for a missing or non-numeric value, so -Dscreens=abc gives 10. I clamp with Math.max to at least 1, so a zero or negative value still shows the launcher screen rather than printing nothing.

After the loop, a still non-null intent can only mean the limit stopped the walk. The "outside the app" branch sets intent to null, and the loop only exits with a non-null intent when n passed the limit. In that case I print "-> stopped after N screens: " followed by the intent, matching the existing "-> outside the app" line. The header comment speaks of "up to ten screens" and "after the tenth screen", so it must change to describe the property and the new notice.

With no property and a chain that ends on its own, the output is unchanged. With no property and an eleventh intent pending, today's run prints ten screens and stops silently. The new run prints the same ten screens and then the stop line with limit 10. With -Dscreens=3 on a five-screen chain, the run prints screens 1 to 3, writes three PNGs, then prints "-> stopped after 3 screens: " and the fourth intent. A test should pin down the default of 10, the clamp to 1, and that the stop line never appears after an outside-the-app exit.

@@ -1,10 +1,11 @@
 /*
- * Follows the app's own chain of screens from its launch intent, up to ten screens. For each
- * intent it builds the activity and calls settle when the activity is a BaseActivity. It then
- * advances the looper two seconds and passes the screen to show. show prints every visible text or
- * hint and renders the screen to a 480x800 PNG. The chain stops when no activity is started, when
- * the next intent names no component (it is printed as leaving the app), or after the tenth
- * screen.
+ * Follows the app's own chain of screens from its launch intent, up to ten screens by default or
+ * as many as the screens system property gives (-Dscreens=N, at least one). For each intent it
+ * builds the activity and calls settle when the activity is a BaseActivity. It then advances the
+ * looper two seconds and passes the screen to show. show prints every visible text or hint and
+ * renders the screen to a 480x800 PNG. The chain stops when no activity is started, when the next
+ * intent names no component (it is printed as leaving the app), or after the last allowed screen
+ * (the intent left unopened is then printed as the point where the walk stopped).
  */
 package com.bralenix.home;
 
@@ -37,9 +38,12 @@
 
 	@Test
 	public void launch() throws Exception {
+		// The walk follows at most this many screens; -Dscreens=N changes it, a value that is not a
+		// number keeps the default and values below 1 count as 1.
+		int limit = Math.max(1, Integer.getInteger("screens", 10));
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		int n = 1;
-		while (intent != null && n <= 10) {
+		while (intent != null && n <= limit) {
 			// The launch intent and every intent kept by the check below name a component, so
 			// classOf is given a class name.
 			Activity screen = Robolectric.buildActivity(intent.getComponent() == null ? null : classOf(intent), intent).setup().get();
@@ -57,6 +61,10 @@
 				System.out.println("-> outside the app: " + intent);
 				intent = null;
 			}
+		}
+		// A walk cut short by the limit says so, naming the screen it did not open.
+		if (intent != null) {
+			System.out.println("-> stopped after " + limit + " screens: " + intent);
 		}
 	}
 
